The dump data items view loads its data once per debug target and then holds on to it. As long as the same target stays selected, the table and message keep showing what the host reported at the first load, however far the program has run since. The only way to get newer data is to hide the view, show it again and wait for another context change. Users need a way to reload on demand from the view's toolbar. It should be available only when the current target can supply the data, and a failed reload must not leave old entries on screen.

The view treats a target as something to load once. The class comment says it directly: _debugTarget holds the last target that loaded successfully, and it stops a repeated load of the same target until it is cleared. That is sensible for automatic loading, because context events arrive often while somebody steps through a program and each load costs a conversation with the host. The price is that the data ages silently.

Today the way around it is a side effect. viewVisibilityChanged sets _debugTarget to null when the view is hidden, so the next context change while it is visible reloads even the same target. Somebody who wants current data therefore has to hide the view, bring it back and then cause a context change, for example by stepping. Nothing in the toolbar hints at this: createToolbar offers only the table toggle and the message toggle.

I considered loosening the guard so that every context event reloads. That would send the host commands on each step and presumably move the selection each time, which is a bad trade for data people look at occasionally. An explicit action keeps the automatic behaviour as it is and lets the user decide when a new conversation with the host is worth having.

The action needs a debug context, since initMemoryBlocks takes an IDebugElement and no field keeps one. Keeping only the target is not enough, because the base class receives the context as well and probably depends on the thread. So I keep the latest context in _refreshContext, and I record it in two places: on entry to initMemoryBlocks, which covers a load that does not start from a context event, and in debugContextChanged as soon as the context is known to be non-null.

Recording that early in debugContextChanged matters. A further event for a target that is already loaded needs no load, yet it can carry a different thread, and a refresh should use that one rather than whichever thread was current at the first load. The same goes for events that arrive while the view is hidden: when it comes back, a refresh should go to the newest context.

Not every context is worth keeping. The data comes through console commands, so the target must be alive and must support console input type 2. I put that test in updateRefreshContext, which stores the context only if the target exists, is not terminated and supports that input, and stores null otherwise. The action's enabled state follows the same boolean, so the button and the stored context cannot disagree.

There is an ordering question between the action and the first context. I do not want to rely on createActions having run before the first event, so updateRefreshContext checks _refreshAction for null, and createActions sets the initial enabled state from whether _refreshContext is already set. Either order gives the right button.

The refresh itself can follow the steps a reload after hiding takes: clear _debugTarget, remove the current renderings, and call initMemoryBlocks with the stored context. Clearing _debugTarget first is the essential step, because otherwise the repeated-load guard would refuse the very target the user asks for. Reusing initMemoryBlocks also means the version check, the parsing and the first-row selection do not need a second copy.

Take a target T that is loaded and still running, so _debugTarget is T. Under the present code, another stop in T changes nothing in the table, because the repeated load is stopped. With the refresh action, the click sets _debugTarget to null and passes the latest context of T to initMemoryBlocks, which asks the host again and fills the table from the new reply. If that succeeds, _debugTarget is T once more and later events go back to being ignored.

Now the failing case. checkLISTC empties the shared data before it talks to the host, but emptying the shared data does not by itself change what the table displays; the terminated branch calls setInputs on the rendering for exactly that reason. If a refresh fails and I leave it there, the old rows could stay visible beside a details pane whose renderings are gone. So a false result from initMemoryBlocks has to end in the same state as termination: entries, user exit entries and message cleared, then pushed to the table.

Since the terminated branch already contains those four calls, I move them into showEmptyLISTC and use it from both places. The terminated branch does the same work in the same order as before. An alternative is to keep the old rows after a failed refresh, but checkLISTC has already thrown their source away by then, and showing data the host has just declined to confirm would mislead.

A target that ends is the other example worth following. When its terminated context arrives, updateRefreshContext finds isTerminated true, so _refreshContext becomes null and the button is disabled, and then the view empties as it does today. If the target ends and the user clicks before any event arrives, refreshLISTC still calls initMemoryBlocks, which records the context again at its start and so disables the button; the load cannot succeed on a dead target, and the table ends up empty.

For the button I use the workbench's shared synchronize icon, so no new image has to be registered with the plug-in. The label and tooltip are literals marked NON-NLS, because the resource class that holds the toggle names belongs to another file; moving them there is a reasonable follow-up if the view gets translated. I place the button after the two toggles so that their positions do not change. A refresh selects the first row again, just like any load, and keeping the user's row would probably need support from the rendering.

Tests should pin down that a refresh of an already loaded target sends the host commands again, while a plain context event for it still does not. They should also check that a refresh uses the context of the last event, that a failed refresh leaves the table and message empty and a later context event free to try again, and that the button is disabled before any context, for a terminated target and for one without console input type 2. Termination should still clear the table exactly as it does now.

@@ -5,7 +5,8 @@
  * target, asks for the version and then for the data, and parses the lines into entries and a
  * message. Only after that does the rendering read the shared data and select a row. _debugTarget
  * holds the last target that loaded successfully, and it stops a repeated load of the same target
- * until it is cleared.
+ * until it is cleared. The refresh action clears it on request and loads again with the latest
+ * debug context, which is kept in _refreshContext.
  */
 package com.ibm.tpf.memoryviews.internal.listc;
 
@@ -28,6 +29,8 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This class displays the dump data items view
@@ -59,6 +62,13 @@
 		
 	private Action _toggleLISTCAction ;
 	private Action _toggleMessageAction;
+	private Action _refreshAction;
+
+	/**
+	 * The latest debug context whose target can supply LISTC data, or null if there is none. The
+	 * refresh action is enabled only while this is set.
+	 */
+	private IDebugElement _refreshContext = null;
 	
 	private RenderingViewPane _renderingPane;
 	
@@ -136,6 +146,9 @@
 	@Override
 	protected boolean initMemoryBlocks(IDebugElement context )
 	{
+		// A load can also start without a context event, so the context is recorded here too.
+		updateRefreshContext(context);
+
 		IDebugTarget debugTarget = context.getDebugTarget();
 		if (debugTarget == null) {
 			return false;
@@ -184,14 +197,13 @@
 			return;
 		}
 
+		// This comes before the checks below, so a refresh uses the latest context even if the
+		// event itself causes no load.
+		updateRefreshContext(context);
+
 		// clear the view when the target has terminated
 		if (context.getDebugTarget().isTerminated()) {
-			// The shared data is emptied and pushed to the table, so no entries from the ended
-			// session stay shown.
-			_utilInstance.clearEntries();
-			_utilInstance.clearUserExitEntries();
-			_utilInstance.setMessage("");
-			_listcRendering.setInputs();
+			showEmptyLISTC();
 			return;
 		}
 		
@@ -223,12 +235,56 @@
 	@Override
 	protected void viewVisibilityChanged(boolean visibleStatus) {
 		// Hiding the view forgets the loaded target, so the next context change while visible
-		// reloads even the same target.
+		// reloads even the same target. The refresh action does so without a context change.
 		if (!visibleStatus) {
 			_debugTarget = null;
 		}	
 	}
 	
+	/**
+	 * Remember the context for a later refresh and enable the refresh action to match
+	 * <p>
+	 * The context is kept only if its target is alive and supports console input type 2, since the
+	 * data cannot be requested otherwise.
+	 * @param context the latest debug context
+	 */
+	private void updateRefreshContext(IDebugElement context) {
+		IDebugTarget debugTarget = context == null ? null : context.getDebugTarget();
+		boolean canRefresh = debugTarget != null && !debugTarget.isTerminated()
+				&& PDTDebugUtils.supportsConsoleInputType(debugTarget, 2);
+
+		_refreshContext = canRefresh ? context : null;
+		// a context can arrive before the actions are created
+		if (_refreshAction != null)
+			_refreshAction.setEnabled(canRefresh);
+	}
+
+	/**
+	 * Load the LISTC data again for the latest context, even if its target is already loaded
+	 */
+	private void refreshLISTC() {
+		if (_refreshContext == null)
+			return;
+
+		// Forget the loaded target first, or initMemoryBlocks would refuse to load it again.
+		_debugTarget = null;
+		cleanupRenderings();
+
+		// After a failed refresh the old entries must not stay in the table.
+		if (!initMemoryBlocks(_refreshContext))
+			showEmptyLISTC();
+	}
+
+	/**
+	 * Empty the shared data and push it to the table, so no earlier entries stay shown
+	 */
+	private void showEmptyLISTC() {
+		_utilInstance.clearEntries();
+		_utilInstance.clearUserExitEntries();
+		_utilInstance.setMessage(""); //$NON-NLS-1$
+		_listcRendering.setInputs();
+	}
+
 	private boolean checkLISTC(IDebugTarget debugTarget) {
 		
 		// The shared data is emptied first, so a check that fails leaves the table source empty
@@ -430,15 +486,27 @@
 			}
 		};
 		_toggleMessageAction.setImageDescriptor( TPFMemoryViewsPlugin.getDefault( ).getImageDescriptor("com.ibm.tpf.memoryviews.icon.text" ) ); //$NON-NLS-1$
+
+		_refreshAction = new Action( "Refresh" ) //$NON-NLS-1$
+		{
+			@Override public void run( )
+			{
+				refreshLISTC();
+			}
+		};
+		_refreshAction.setToolTipText( "Reload the dump data items from the host" ); //$NON-NLS-1$
+		_refreshAction.setImageDescriptor( PlatformUI.getWorkbench( ).getSharedImages( ).getImageDescriptor( ISharedImages.IMG_ELCL_SYNCED ) );
+		_refreshAction.setEnabled( _refreshContext != null );
 	}
 	
 	private void createToolbar( )
 	{
-		// This must run after createActions; both toggles appear in the view's toolbar in this
-		// order.
+		// This must run after createActions; both toggles and then the refresh action appear in
+		// the view's toolbar in this order.
 		IToolBarManager mgr = getViewSite( ).getActionBars( ).getToolBarManager( );
 		mgr.add( _toggleLISTCAction );
 		mgr.add( _toggleMessageAction );
+		mgr.add( _refreshAction );
 	}
 	
 }
